When awaitResult finds a future that has already failed, it throws the cause of the ExecutionException. Two cases go wrong. If that cause is itself an ExecutionException, for example from a task body that called get on another future, the caller gets a wrapper instead of the real error. If the ExecutionException has no cause at all, a NullPointerException is thrown and the original exception and its message are lost. A failed done future should throw the real failure beneath every such wrapper. When there is no cause, it should throw the wrapper itself.

When the future is already done, awaitResult reads it in a loop that retries on interrupts and restores the interrupt flag. It catches ExecutionException one level out and throws `e.getCause()` through `rethrow`. This covers the common case, a future that failed with an IllegalStateException or an IOException: the ExecutionException is dropped and the real failure surfaces. Two cases fall outside it.

The first case is a nested wrapper. A future's computation can itself call `get` on another future and let the checked ExecutionException escape. The outer future then fails with an ExecutionException whose cause is another ExecutionException. Today the catch strips one layer and throws the inner wrapper. Code calling awaitResult then sees an ExecutionException, which it never expects from a suspending call. The doc comment says a failed future throws "its cause", which plainly means the real failure.

The second case is a missing cause. ExecutionException can be built with only a message, and then `getCause()` returns null. `rethrow(null)` casts null and throws it, and a `throw` of a null reference raises a NullPointerException. That hides both the ExecutionException and its message, so the error the caller catches says nothing about what went wrong.

I want one place that decides what to throw for a failed done future. It walks down through ExecutionException layers until it reaches something that is not one, and returns that. If a layer has no cause, it returns that layer itself. A tempting alternative is to loop `while (cause instanceof ExecutionException) cause = cause.getCause()` inline in the catch block. That still ends on null when the innermost wrapper lacks a cause, and it never ends if a cause chain loops. Throwable refuses a cause equal to itself, but two exceptions can still point at each other through `initCause`. So the walk keeps an identity set of the wrappers it has visited and stops when it meets one again, returning that wrapper. An identity set built from IdentityHashMap fits, because exception equality is identity anyway and I do not want to rely on any subclass overriding equals. This needs imports for Collections, IdentityHashMap and Set from the standard library.

Some examples, old versus new. An ExecutionException with an IOException cause gives the IOException in both. An ExecutionException whose cause is an ExecutionException with an IllegalStateException cause gives the inner ExecutionException today and the IllegalStateException after the change. `new ExecutionException("boom", null)` with no cause gives a NullPointerException today and the ExecutionException carrying "boom" after the change. Two ExecutionExceptions A and B that are each other's cause give B today. After the change, the walk visits A and then B, returns to A, fails to add A to the set, and throws A.

The interrupt loop stays as it is. It only ever sees InterruptedException from `get` on a done future, and its Throwable branch still restores the flag before the ExecutionException leaves the inner try. A cancelled future makes `get` throw CancellationException, which is not an ExecutionException, so it passes through untouched as before. Failures that are not ExecutionException are never inspected. The suspended path, with CancellableTask, FutureResumer and the cancel callback, is not touched. How FutureResumer unwraps failures after a suspension still has to be checked. It probably applies its own single-level unwrap, so the two paths may differ for nested wrappers until that class is looked at.

The doc comment on awaitResult and the header comment both describe failure handling, so they need to say that the failure beneath all wrappers is thrown and that a causeless wrapper is thrown itself. The inline comment in the catch block also changes, because it talks about dropping only "the" wrapper.

A test should pin down four things on an already-completed future: a singly wrapped IOException comes out as that IOException; a doubly wrapped IllegalStateException comes out as the IllegalStateException; a causeless ExecutionException comes out as that very instance, message intact; and a two-element cause cycle ends and throws the outer wrapper. The test should also check that the interrupt flag is restored when the current thread was interrupted before a call that ends in one of these failures.

@@ -1,7 +1,8 @@
 /*
  * Holds the WorkerWrapper log tag and awaitResult, which lets a coroutine take the value of a
  * ListenableFuture. A done future is read on the spot, and any other is awaited by a cancellable
- * task resumed from a listener on the same-thread executor.
+ * task resumed from a listener on the same-thread executor. A done future that failed throws the
+ * failure found beneath its ExecutionException wrappers.
  */
 package app.work;
 
@@ -14,6 +15,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import kotlin.coroutines.Continuation;
@@ -28,7 +32,8 @@
 
     /* Returns the future's value at once when it is already done (keeping the thread's interrupt
      * flag); otherwise suspends until the future completes, with a cancel handler for the worker
-     * and the future. A failed future throws its cause. */
+     * and the future. A failed done future throws the failure beneath all its ExecutionException
+     * wrappers, or the deepest wrapper itself when that carries no cause. */
     public static final Object awaitResult(ListenableFuture future, TaskWorker worker, Continuation continuation) {
         try {
             if (future.isDone()) {
@@ -55,9 +60,9 @@
                 }
             }
         } catch (ExecutionException e) {
-            // The ExecutionException wrapper is dropped and its cause is thrown as is.
-            Throwable cause = e.getCause();
-            throw rethrow(cause);
+            // Every ExecutionException wrapper is dropped and the failure beneath is thrown as is;
+            // a wrapper without a cause is thrown itself rather than a null.
+            throw rethrow(unwrapFailure(e));
         }
         CancellableTask task = new CancellableTask(1, IntrinsicsKt.intercepted(continuation));
         task.initCancellability();
@@ -66,6 +71,22 @@
         return task.getResult();
     }
 
+    /* Finds the failure to throw for a failed future: the cause beneath every ExecutionException
+     * wrapper, or the deepest wrapper itself when it carries no cause. A cause chain that loops
+     * back to a wrapper already seen stops the walk at that wrapper. */
+    private static Throwable unwrapFailure(ExecutionException failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current instanceof ExecutionException && seen.add(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
         throw (T) failure;
